Several main-screen and launcher tests can pass without proving what their names claim. Checks that something does not appear sleep, look once and move on, so a dialog that needs a second round of work is missed. The coupon and red-envelope tests accept any dialog that has a details button. Nothing shows that a valid session survives the login check, that a logged-out launch stays quiet, or that declining consent keeps the main screen closed. Make these checks conclusive, cover the missing opposite outcomes, and have a failed wait report which dialogs are on screen.

The tests here make two kinds of claim: something appears, or something does not. The first kind is well served by waitUntil, which alternates between running the main looper and sleeping 20 ms until a condition holds. The second kind has no counterpart. Wherever the expected outcome is silence, the test sleeps a fixed time, idles the looper once and looks.

That is weaker than it seems, because the test thread drives the main looper. While Thread.sleep(1000) runs, nothing posted to the main looper is handled. A response that arrives early sits in the queue until the single idle afterwards, and if handling it starts another background request, the answer to that one has no later pass to land in. The check then reads the screen before the work it is about has finished.

Take the same-version half of the update test with a two-step chain, where the first answer comes back after 300 ms and handling it triggers a second request of 300 ms. Under the present lines the first answer is handled only at about 1000 ms, the second request starts then, and assertNull(dialogWith(R.id.tv_update_title)) runs immediately and passes, even if a wrong dialog would show at 1300 ms. With polling every 20 ms, the first answer is handled at about 300 ms, the second at about 600 ms, and the unwanted dialog is caught well inside the window. Whether the activity really chains requests this way I would have to check, but the test should not depend on it.

So I want an opposite of waitUntil: assertNever, which polls for a fixed 1500 ms and fails as soon as the condition holds. Simply lengthening the sleep would not help, since a single idle still runs only one round. Looking on every pass also catches something that shows briefly and goes away, which matters because dialogWith only counts dialogs that are still showing. The cost is a little real time per negative check, and I accept that. It remains a bounded observation: an answer slower than the window still escapes it.

Both helpers need the same pass of idling and sleeping, so I pull that into poll. waitUntil keeps its 10 000 ms deadline and still checks the condition first, so an already true condition returns at once. assertNever polls before its first look instead, because a silence that was never given a chance to break proves nothing.

The failure text needs help as well. "timed out waiting for the red envelope" does not say whether nothing came up or another dialog was in the way, and with several possible startup dialogs that is the first question. Both helpers therefore append the non-blank texts of the dialogs on screen. I build that string only on the failing path, so the view trees are not walked for a message on every pass.

The second weakness is identity. The comment in the coupon test admits that both the coupon and the red-envelope dialogs hold btn_details, and that the test relies on having found the right one. dialogWith takes the last shown dialog with the view, so when both are up the order of appearance decides. In the red-envelope test the wait ends on any such dialog and the text is examined afterwards. If a coupon dialog comes first, the wait is satisfied, the check for a text starting with "恭喜您获得" reads the coupon dialog, and the test fails although the envelope may be one request away.

I move the text into the search. dialogWith gains an optional predicate over the dialog's texts, redEnvelope requires the prefix and couponDialog requires its absence. In the same example the coupon dialog no longer satisfies redEnvelope, the wait goes on, and the envelope ends it. It also covers a text that is bound slightly after the dialog is shown. I considered matching on a layout tag, as the VIP reminder does, but the tags of these two layouts would have to be looked up, while the existing text check already states what distinguishes the envelope. The default predicate accepts everything, so the update dialog lookups keep their meaning.

For sessions, the existing test shows that a login elsewhere clears the user and restarts the main screen. It never establishes that the user was still there just before the second login, so a session dropped at startup would satisfy the wait for UserHelper.user == null just as well. Replacing the half-second sleep with assertNever on that same condition both lets startup settle and rules this out.

The matching opposite case is a login check with nobody else logging in. I add a test that logs in, launches, sends the same broadcast and requires that the user stays, that no activity is started and that the latest toast is not the login-expired text. Without it, a login check that always expired the session would pass the existing test. The broadcast is now sent from two tests, so it becomes a small extension on the scenario.

A launch without an account gets its own case too: no VIP reminder, no user appearing and no other screen opened. The reminder test itself keeps its meaning. The count taken after the first activity closes is still the reference, and the second launch must never move away from it; only the way of waiting changes, from one look after a second to a look on every pass.

The update test carries two outcomes in one method, so a failure in the first half hides the second. I split it in two, keeping the exact title check "发现新版本v1.0.0" for an installed 0.9.0. Lowering the version becomes withInstalledVersion, which remembers the value it found and restores it in a finally block. That avoids repeating "1.0.0" as the value to put back, and an assertion failure still cannot leak the lowered version into another launch.

The launcher test has the same gap in its comments. It says only accepting the first agreement starts the main screen, yet it asks startedMain only after the accept, so a decline that also started it would go unnoticed at that point: the single nextStartedActivity call there would return that earlier intent and the check would pass. I now ask after each decline, and also require that the launcher is not finishing. It also says a launch with stored consent shows no dialog without testing it, so I compare the number of dialogs shown before and after that launch. A count is right here because getLatestDialog would keep returning the earlier, already answered one.

What these tests should pin down is therefore each outcome together with its opposite: expiry against a surviving session, the envelope against the coupon, an update offered against none, consent given against declined. The one assumption I would confirm is that the account in the coupon test really receives the coupon dialog and not an envelope. The present comment only says that the test relies on this, and if it turned out otherwise the new message would list the texts that were showing.

@@ -3,9 +3,10 @@
  * TestServer. It checks tab sync, session expiry, the coupon, red-envelope, VIP-reminder and
  * update dialogs, back-press exit and privacy consent. Accounts are logged in or registered
  * through HttpRepository.apiService directly and put into UserHelper.user before or during a
- * launch. waitUntil polls for asynchronous results, and dialogs are found through ShadowDialog by
- * a view or tag they hold. The @Before reads TestServer.server and the @After clears the user, so
- * each test begins logged out.
+ * launch. waitUntil polls until an asynchronous result arrives, and assertNever keeps polling for
+ * a fixed time to show that one does not. Dialogs are found through ShadowDialog by a view or tag
+ * they hold, and by their texts where several layouts share the view. The @Before reads
+ * TestServer.server and the @After clears the user, so each test begins logged out.
  */
 package com.ralvidex.guobiao.start
 
@@ -31,8 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +59,34 @@
 
     /**
      * Checks the condition first, so a condition that is already true returns without idling.
-     * Otherwise each pass runs queued main-looper tasks and sleeps 20 ms so background work can
-     * progress, until the 10 000 ms deadline fails the test with the given description.
+     * Otherwise it polls until the 10 000 ms deadline, which fails the test with the given
+     * description and the texts of the dialogs then on screen.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what, on screen: ${onScreen()}")
+            poll()
+        }
+    }
+
+    /**
+     * The opposite of waitUntil: polls for 1 500 ms and fails as soon as the condition holds. The
+     * looper runs on every pass, so work that needs several rounds between the background and the
+     * main thread gets its chance to show up. The condition is first checked after one pass.
+     */
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_500
+        do {
+            poll()
+            if (condition()) fail("unexpected $what, on screen: ${onScreen()}")
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs queued main-looper tasks, then sleeps 20 ms so background work can progress. */
+    private fun poll() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     /**
@@ -75,9 +96,46 @@
     private fun login(phone: String): UserInfo =
         runBlocking { HttpRepository.apiService.loginWithPwd("pass_login", phone, "123456").data!! }
 
-    /** The shown dialog whose view holds [viewId], if any. */
-    private fun dialogWith(viewId: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.view.View>(viewId) != null }
+    /** Sends the broadcast on which the main screen checks the login. */
+    private fun ActivityScenario<MainActivity>.announceUserChange() {
+        onActivity { it.sendBroadcast(android.content.Intent(com.ralvidex.guobiao.utils.AppConstants.userInfoChangeAction)) }
+    }
+
+    /**
+     * Runs [block] with the installed versionName set to [name]. The value found before is put
+     * back in finally, so a failing assertion cannot leak the change into another launch.
+     */
+    private fun withInstalledVersion(name: String, block: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        val before = info.versionName
+        info.versionName = name
+        try {
+            block()
+        } finally {
+            info.versionName = before
+        }
+    }
+
+    /** The shown dialog whose view holds [viewId] and whose texts pass [matches], if any. */
+    private fun dialogWith(viewId: Int, matches: (List<String>) -> Boolean = { true }): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && it.findViewById<android.view.View>(viewId) != null && matches(textsOf(it))
+        }
+
+    // The coupon and the red-envelope dialogs both hold btn_details, so the text tells them apart.
+    private fun redEnvelope(): Dialog? = dialogWith(R.id.btn_details) { isRedEnvelope(it) }
+
+    private fun couponDialog(): Dialog? = dialogWith(R.id.btn_details) { !isRedEnvelope(it) }
+
+    private fun isRedEnvelope(texts: List<String>) = texts.any { it.startsWith("恭喜您获得") }
+
+    /** The non-blank texts of each dialog now showing, for failure messages. */
+    private fun onScreen(): List<List<String>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> textsOf(dialog).filter { it.isNotBlank() } }
+
+    private fun textsOf(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -110,15 +168,28 @@
     }
 
     @Test
+    fun theLoginCheckLeavesAValidSessionAlone() {
+        UserHelper.user = login("13800000002")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertNever("end of the session at startup") { UserHelper.user == null }
+            scenario.announceUserChange()
+            assertNever("end of the session without another login") { UserHelper.user == null }
+            scenario.onActivity { activity ->
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+                assertNotEquals(activity.getString(R.string.text_login_expired), ShadowToast.getTextOfLatestToast())
+            }
+        }
+    }
+
+    @Test
     fun aLoginElsewhereEndsThisSessionAndTheMainScreenRestarts() {
         UserHelper.user = login("13800000002")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            Thread.sleep(500)
-            // The half-second wait plus an idle lets the startup requests finish before the
-            // session is invalidated.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Lets the startup requests finish, and shows that the session is still alive before
+            // it is invalidated.
+            assertNever("end of the session before the second login") { UserHelper.user == null }
             login("13800000002") // another device: the stored hash is no longer valid
-            scenario.onActivity { it.sendBroadcast(android.content.Intent(com.ralvidex.guobiao.utils.AppConstants.userInfoChangeAction)) }
+            scenario.announceUserChange()
             waitUntil("the login check") { UserHelper.user == null }
             scenario.onActivity { activity ->
                 waitUntil("the restart") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -133,10 +204,8 @@
     fun aNewCouponIsShownAndLeadsToTheCouponList() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             UserHelper.user = login("13800000000") // sends userInfoChangeAction
-            // Both the coupon and the red-envelope dialogs hold btn_details, so this test relies
-            // on the dialog found here leading to the coupon list.
-            waitUntil("the coupon dialog") { dialogWith(R.id.btn_details) != null }
-            dialogWith(R.id.btn_details)!!.findViewById<android.view.View>(R.id.btn_details).performClick()
+            waitUntil("the coupon dialog") { couponDialog() != null }
+            couponDialog()!!.findViewById<android.view.View>(R.id.btn_details).performClick()
             scenario.onActivity { activity ->
                 assertEquals(CouponListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             }
@@ -151,10 +220,20 @@
             UserHelper.user = HttpRepository.apiService.register("phone_register", phone, TestServer.smsCode(phone), "secret1").data
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitUntil("the red envelope") { dialogWith(R.id.btn_details) != null }
-            // The text check tells the red envelope apart from other dialogs found by the same
-            // btn_details.
-            assertTrue(texts(dialogWith(R.id.btn_details)!!.window!!.decorView).any { it.startsWith("恭喜您获得") })
+            // The text is part of what is waited for, so another dialog with btn_details neither
+            // ends the wait nor fails the test when it comes first.
+            waitUntil("the red envelope") { redEnvelope() != null }
+        }
+    }
+
+    @Test
+    fun aLaunchWithoutAnAccountShowsNoVipReminderAndOpensNoScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertNever("VIP reminder without an account") { vipReminders().isNotEmpty() }
+            assertNull(UserHelper.user)
+            scenario.onActivity { activity ->
+                assertNull(shadowOf(activity).peekNextStartedActivity())
+            }
         }
     }
 
@@ -167,33 +246,27 @@
         val shown = vipReminders().size
         UserHelper.user = login("13800000003")
         ActivityScenario.launch(MainActivity::class.java).use {
-            Thread.sleep(1000)
-            // A fixed one-second wait is used instead of waitUntil, since the expected outcome is
-            // that no new reminder appears.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(shown, vipReminders().size)
-        }
-    }
-
-    @Test
-    fun aNewerServerVersionOffersTheUpdateAndTheSameVersionDoesNot() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+            // The reminders of the first launch still count, so the total must not move.
+            assertNever("further VIP reminder") { vipReminders().size != shown }
+        }
+    }
+
+    @Test
+    fun theSameServerVersionOffersNoUpdate() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(dialogWith(R.id.tv_update_title))
-        }
+            assertNever("update dialog") { dialogWith(R.id.tv_update_title) != null }
+        }
+    }
+
+    @Test
+    fun aNewerServerVersionOffersTheUpdate() {
         // Lowering the installed versionName to 0.9.0 must bring up the update dialog, whose title
         // names v1.0.0.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "0.9.0"
-        try {
+        withInstalledVersion("0.9.0") {
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitUntil("the update dialog") { dialogWith(R.id.tv_update_title) != null }
                 assertEquals("发现新版本v1.0.0", dialogWith(R.id.tv_update_title)!!.findViewById<TextView>(R.id.tv_update_title).text.toString())
             }
-        } finally {
-            // Restored in finally, so versionName goes back to 1.0.0 even when an assertion fails.
-            shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "1.0.0"
         }
     }
 
@@ -229,15 +302,21 @@
 
         val first = start()
         // Declining the first agreement shows a second one, and declining that returns to the
-        // first. Only accepting the first starts the main screen and finishes the launcher.
+        // first. Only accepting the first starts the main screen and finishes the launcher, so
+        // both are checked after each decline as well.
         consent(R.string.privacy_agreement_dialog_title).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(startedMain() || first.isFinishing)
         consent(R.string.privacy_agreement1_dialog_title).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertFalse(startedMain() || first.isFinishing)
         consent(R.string.privacy_agreement_dialog_title).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(startedMain() && first.isFinishing)
 
+        // The dialogs are counted, since getLatestDialog would still return the answered one.
+        val asked = ShadowDialog.getShownDialogs().size
         val second = start()
         // With consent stored, a new launch goes straight to the main screen without a dialog.
         assertTrue(startedMain() && second.isFinishing)
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
 
         // Withdrawn in PrivacyActivity, whose confirm ends the process: the exit is refused here.
         Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
